Course rows always show the struck-through original price, even when the discounted price equals it. That reads like a fake discount ("¥199" crossed out next to "¥199"). Screens using this adapter should be able to hide the original price when there is no real discount, without changing other screens.

Today `convert` always gives the `oldPrice` view the strike-through and anti-alias paint flags and sets its text to "¥" plus `entity.getPrice()`. It never checks the price against `entity.getDisprice()`, and it never touches the view's visibility. A course sold at full price therefore shows its price twice, once crossed out. For example, price 199 and disprice 199 give "¥199" in `price` and a crossed-out "¥199" in `oldPrice`. Price 299 with disprice 199 is the case the strike-through is meant for.

The adapter is built in three places: the home page, the class room list and search. They may not all want the same rule, so I make it an opt-in switch with a setter on the adapter that defaults to off. The constructors and existing callers stay as they are. A caller that wants the cleaner display calls the setter once after building the adapter. The flag is read during binding, so rows bound after the call follow it. I am not sure the base adapter offers a refresh method in the form I would need, so the setter does not force a rebind. Its comment says callers should set it before data arrives or refresh themselves.

The comparison uses `String.valueOf` on both getters. That works whatever type the entity returns and is null-safe: two null prices compare equal as "null". The catch is that it compares text, so "199" and "199.00" count as different and the old price stays visible. That errs toward the current behaviour, which is acceptable. Because rows are recycled, I set visibility on every bind, VISIBLE or GONE. This matches how the tag view is reset. Otherwise a row hidden for an undiscounted course would stay hidden when reused for a discounted one. With the switch off, the expression always yields VISIBLE, which is probably the layout's default, so existing screens look the same.

A test should cover these cases. With the switch on, price 199 and disprice 199 give a GONE `oldPrice`. With the switch on, 299 and 199 give VISIBLE with "¥299". With the switch off, 199 and 199 still give VISIBLE. A row first bound to an equal-price course and then rebound to a discounted one ends up VISIBLE.

@@ -24,6 +24,17 @@
         super(recyclerView, layoutId);
     }
 
+    private boolean hideUndiscountedOldPrice;
+
+    /**
+     * When enabled, the struck-through original price is hidden for courses whose discounted
+     * price is the same as the original price. Off by default. Takes effect on the next bind, so
+     * set it before data is loaded or refresh the list afterwards.
+     */
+    public void setHideUndiscountedOldPrice(boolean hide) {
+        this.hideUndiscountedOldPrice = hide;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, HomeCourseEntity entity) {
         holder.getTextView(R.id.title).setText(entity.getVname());
@@ -37,6 +48,11 @@
         // reapplied on every bind.
         holder.getTextView(R.id.oldPrice).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.getTextView(R.id.oldPrice).setText("¥" + entity.getPrice());
+        // Visibility is set on every bind so a recycled row that was hidden for an undiscounted
+        // course shows the old price again. Prices are compared as text.
+        boolean noDiscount = String.valueOf(entity.getPrice()).equals(String.valueOf(entity.getDisprice()));
+        holder.getTextView(R.id.oldPrice).setVisibility(
+                hideUndiscountedOldPrice && noDiscount ? View.GONE : View.VISIBLE);
         // The tag is made visible first because a recycled row may have been hidden by a previous
         // type "0" item. Type "1" shows 推荐课, type "2" shows 精选课, and any other value, including
         // null, leaves the text as it was.
